The person-entry form forgets most of what the user has entered whenever Android recreates the screen. This happens on rotation, and when the process is reclaimed while the camera screen is in front, which is common on low-memory devices. The typed fields come back, but the chosen nation, marriage, education, occupation and inflow-reason options, both yes/no toggles and the taken photo are lost. Commit then refuses the form or asks for a photo again. These selections, toggles and the photo preview should survive recreation so the user can carry on where they left off.

The form keeps its state in two places. The five EditTexts hold their own text. The rest lives in plain fields: codeMz, codeHyzk, codeXl, codeZylb and codeLryy are set only when a tag is tapped in addItemView, except that the tv_sfldrk click clears codeLryy. ldrkStr and hzStr start at "01" and change only through the tv_sfldrk and tv_sfwhz clicks. imgUrl is set only in onActivityResult. The photo counts as taken only while linTakePhoto is visible, because commit checks that visibility rather than imgUrl. The display TextViews tvMz, tvXl, tvHyzk, tvZylb and tvLryy get their text only through setText in the tag click handler, except that the tv_sfldrk click clears tvLryy.

Nothing writes any of this to a saved instance state. When the activity is recreated, every field goes back to its initializer. An EditText with an id saves its own text through the framework, but a plain TextView does not by default. linTakePhoto's visibility is also not saved and falls back to whatever the layout declares, which is probably hidden since only the camera result shows it.

The worst moment for this is the camera round trip. openCamera starts PersonCameraActivity for a result. If the system kills the process while the camera is open, the form is rebuilt from scratch before onActivityResult delivers the new photo. The photo itself arrives fine in that case, but every dictionary choice made earlier is gone. Take a user who picked a nation, education and marriage status, switched "is floating population" on, and rotated the device. Today ldrkStr becomes "01" again, rel_lryy goes back to its layout default, and codeMz is "". The name and phone EditTexts still show their values, so the form looks half filled. If the nation row still shows its picked name, it is probably only because the layout restores nothing there and the label reverts. Commit then stops at "请拍摄照片", or at "请选择民族" once a new photo is taken.

The fix is to save these fields in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the saved bundle in onCreate for two reasons. The base class drives creation through onInitParams, initContentView and initView, and onInitParams receives what is probably the launch extras rather than the saved state. onRestoreInstanceState also runs only when there is saved state, after the views are bound and the EditTexts have restored themselves, so every bound view can be touched safely there.

What gets saved: ldrkStr, hzStr, imgUrl, a boolean for whether linTakePhoto is visible, the five codes and the five display texts. I save the visibility separately from imgUrl because iv_delete and tv_delete only hide the panel and leave imgUrl holding the old path. Restoring the panel from imgUrl alone would bring back a photo the user deleted.

Restoring the toggles is more than setting two strings. ldrkStr drives the visibility of rel_hz, view_hz, rel_lryy and lin_llyy_parent and the tvSfldrk icon. hzStr drives the tvSfwhz icon. Today that view logic exists only inside the click cases. Copying it into the restore path would give two versions that can drift apart. Instead I move the view half of each toggle into a small helper that reads the current field. The click cases flip the field and call the helper, and the restore path sets the field from the bundle and calls the same helper. For tv_sfldrk, clearing tvLryy and codeLryy when switching back to "01" stays in the click case only. On restore I must not wipe a value that was just read back, and a saved "01" already comes with an empty codeLryy because the click cleared it before saving.

The photo follows the same idea. onActivityResult shows linTakePhoto, stores the path in imgUrl and previews it with Glide. That becomes a helper taking the path, called both from onActivityResult and from restore. The camera behaviour stays the same. It used to read the "imgStr" extra twice, and now it reads it once and passes the value along. An OK result with no data still hides the panel.

For the dictionary labels I set the TextView text only when the matching code is non-empty. The layout may give these TextViews default text rather than a hint. Writing back an empty string when nothing was picked could erase that placeholder, and skipping it leaves the label exactly as a fresh screen shows it. The text is saved from the TextView itself and not looked up from the tag lists. After recreation the dictionary request in initAsync runs again and is asynchronous, so tagsMz and the others are probably still empty when onRestoreInstanceState runs.

Edge cases. Bundle.getString with a default returns the default for a missing key and also for a stored null. So if the camera returned an OK result whose "imgStr" extra was null, imgUrl is restored as "", and the panel is then restored as hidden even if it was visible. That is the better outcome, because uploading a null path would fail anyway. The tag panels' expanded state and arrow icons are not saved. After recreation they show their layout defaults, which are collapsed, except that the inflow-reason panel is explicitly collapsed by the ldrk helper when ldrkStr is "01". The commit button's clickable state is not saved either. A recreation during an upload leaves the new instance clickable, while the old instance's callbacks belong to a destroyed screen, so allowing a retry is right.

The dictionary panels are rebuilt from scratch on the new instance, since the one-shot isAddData flags are fresh there. That needs no change. Restoring a code does not depend on the panel being present, because commit checks only the code strings, plus tvLryy's text for the inflow reason.

Here are two examples under the new code. A user sets ldrkStr to "02", picks an inflow reason and a nation, takes a photo and rotates. onSaveInstanceState stores "02", both codes and labels, the photo path and true. onRestoreInstanceState puts them back. showLdrkState hides rel_hz and view_hz and shows rel_lryy with the on icon, tvLryy and tvMz show their names again, and the photo panel reappears with the Glide preview. If the other required fields are filled, commit passes every check and uploads. In the second example the user takes a photo, taps iv_delete, then rotates. The saved flag is false and imgUrl still holds the path, so restore keeps linTakePhoto gone and commit still asks for a photo, as it did before the rotation.

The comments need matching updates. The file header now says the toggles, selections and photo survive recreation. The ldrkStr comment notes it can be restored. The codes comment no longer claims they stay empty until a tag is tapped. The imgUrl comment mentions the saved state as a second source. The keys are private constants used only within this screen, not a stored format, and nothing sent to the server changes.

A test should recreate the activity, for example with an instrumentation scenario's recreate. With ldrkStr "02" and codeMz set, it should check that the fields, the rel_lryy and rel_hz visibility and the labels come back. After a delete and recreate, linTakePhoto should stay gone. It should also pin that a fresh launch with no saved state behaves as before, and that toggling tv_sfldrk back to "01" still clears tvLryy and codeLryy.

@@ -5,7 +5,8 @@
  * callback saves the record with the returned URL and fhid. The commit button is disabled while
  * this runs; either error callback re-enables it, and a successful save returns RESULT_OK and
  * finishes the screen. mPresent, mDicPresent and imgPresent are set only through setPresenter
- * callbacks.
+ * callbacks. The two toggles, the dictionary selections and the taken photo are kept in the saved
+ * instance state, so they survive the activity being recreated.
  */
 package com.pridarix.community.populationgathering.ui;
 
@@ -156,9 +157,30 @@
      * Matched in onActivityResult to recognise the PersonCameraActivity result.
      */
     private static final int REQUESTCODE_TAKE_PHOTO = 5;
-    /**
-     * Toggled by the tv_sfldrk click. While it is "02", rel_lryy is shown and commit requires
-     * tvLryy to be filled.
+
+    /**
+     * Keys for the form state that is not held by an EditText, written in onSaveInstanceState and
+     * read back in onRestoreInstanceState, for example when the process is reclaimed while
+     * PersonCameraActivity is in front.
+     */
+    private static final String STATE_LDRK = "state_ldrk";
+    private static final String STATE_HZ = "state_hz";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_PHOTO_SHOWN = "state_photo_shown";
+    private static final String STATE_CODE_MZ = "state_code_mz";
+    private static final String STATE_CODE_HYZK = "state_code_hyzk";
+    private static final String STATE_CODE_XL = "state_code_xl";
+    private static final String STATE_CODE_ZYLB = "state_code_zylb";
+    private static final String STATE_CODE_LRYY = "state_code_lryy";
+    private static final String STATE_TEXT_MZ = "state_text_mz";
+    private static final String STATE_TEXT_HYZK = "state_text_hyzk";
+    private static final String STATE_TEXT_XL = "state_text_xl";
+    private static final String STATE_TEXT_ZYLB = "state_text_zylb";
+    private static final String STATE_TEXT_LRYY = "state_text_lryy";
+
+    /**
+     * Toggled by the tv_sfldrk click and restored from the saved state. While it is "02", rel_lryy
+     * is shown and commit requires tvLryy to be filled.
      */
     private String ldrkStr = "01";//01否 02 是
     @BindView(R.id.tv_sfwhz)
@@ -199,8 +221,9 @@
     private boolean isAddDataLryy = true;
 
     /**
-     * Each stays empty until a tag is tapped in addItemView. Commit rejects an empty codeMz,
-     * codeHyzk, codeXl or codeZylb. codeLryy is reset to empty when ldrkStr returns to "01".
+     * Each stays empty until a tag is tapped in addItemView or a saved value is restored. Commit
+     * rejects an empty codeMz, codeHyzk, codeXl or codeZylb. codeLryy is reset to empty when
+     * ldrkStr returns to "01".
      */
     String codeMz = "";
     String codeHyzk = "";
@@ -209,8 +232,8 @@
     String codeLryy = "";
 
     /**
-     * File path delivered by the camera result under "imgStr" and handed to
-     * FileUploadUtils.uploadFile on commit.
+     * File path delivered by the camera result under "imgStr", or restored from the saved state,
+     * and handed to FileUploadUtils.uploadFile on commit.
      */
     String imgUrl = "";
 
@@ -350,6 +373,67 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through their ids. Everything below lives in fields or
+        // in plain TextViews and would otherwise fall back to its initial value.
+        outState.putString(STATE_LDRK, ldrkStr);
+        outState.putString(STATE_HZ, hzStr);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        // Saved apart from imgUrl, because deleting the photo only hides the panel.
+        outState.putBoolean(STATE_PHOTO_SHOWN, linTakePhoto.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CODE_MZ, codeMz);
+        outState.putString(STATE_CODE_HYZK, codeHyzk);
+        outState.putString(STATE_CODE_XL, codeXl);
+        outState.putString(STATE_CODE_ZYLB, codeZylb);
+        outState.putString(STATE_CODE_LRYY, codeLryy);
+        outState.putString(STATE_TEXT_MZ, tvMz.getText().toString());
+        outState.putString(STATE_TEXT_HYZK, tvHyzk.getText().toString());
+        outState.putString(STATE_TEXT_XL, tvXl.getText().toString());
+        outState.putString(STATE_TEXT_ZYLB, tvZylb.getText().toString());
+        outState.putString(STATE_TEXT_LRYY, tvLryy.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ldrkStr = savedInstanceState.getString(STATE_LDRK, "01");
+        hzStr = savedInstanceState.getString(STATE_HZ, "01");
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL, "");
+        codeMz = savedInstanceState.getString(STATE_CODE_MZ, "");
+        codeHyzk = savedInstanceState.getString(STATE_CODE_HYZK, "");
+        codeXl = savedInstanceState.getString(STATE_CODE_XL, "");
+        codeZylb = savedInstanceState.getString(STATE_CODE_ZYLB, "");
+        codeLryy = savedInstanceState.getString(STATE_CODE_LRYY, "");
+
+        // The tag lists are reloaded asynchronously, so the labels come from the saved text.
+        restoreSelection(tvMz, codeMz, savedInstanceState.getString(STATE_TEXT_MZ, ""));
+        restoreSelection(tvHyzk, codeHyzk, savedInstanceState.getString(STATE_TEXT_HYZK, ""));
+        restoreSelection(tvXl, codeXl, savedInstanceState.getString(STATE_TEXT_XL, ""));
+        restoreSelection(tvZylb, codeZylb, savedInstanceState.getString(STATE_TEXT_ZYLB, ""));
+        restoreSelection(tvLryy, codeLryy, savedInstanceState.getString(STATE_TEXT_LRYY, ""));
+
+        showLdrkState();
+        showHzState();
+
+        if (savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, false) && !imgUrl.equals("")) {
+            showPhoto(imgUrl);
+        } else {
+            linTakePhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a saved label back only when its code was chosen, so an unpicked row keeps the text the
+     * layout gives it.
+     */
+    private void restoreSelection(TextView target, String code, String text) {
+        if (!code.equals("")) {
+            target.setText(text);
+        }
     }
 
     @Override
@@ -506,22 +590,12 @@
                 // sent with "01".
                 if (ldrkStr.equals("01")) {
                     ldrkStr = "02";
-                    tvSfldrk.setImageResource(R.mipmap.ico_new_on);
-                    rel_hz.setVisibility(View.GONE);
-                    view_hz.setVisibility(View.GONE);
-                    rel_lryy.setVisibility(View.VISIBLE);
                 } else {
                     ldrkStr = "01";
-                    tvSfldrk.setImageResource(R.mipmap.icon_off);
-                    rel_hz.setVisibility(View.VISIBLE);
-                    view_hz.setVisibility(View.VISIBLE);
-                    rel_lryy.setVisibility(View.GONE);
-                    lin_llyy_parent.setVisibility(View.GONE);
-                    iv_lryy.setImageResource(R.mipmap.icon_new_down);
                     tvLryy.setText("");
                     codeLryy = "";
-
-                }
+                }
+                showLdrkState();
                 break;
 
             case R.id.tv_lryy:
@@ -539,11 +613,10 @@
                 // A plain two-state toggle; the icon follows the value.
                 if (hzStr.equals("01")) {
                     hzStr = "02";
-                    tvSfwhz.setImageResource(R.mipmap.ico_new_on);
                 } else {
                     hzStr = "01";
-                    tvSfwhz.setImageResource(R.mipmap.icon_off);
-                }
+                }
+                showHzState();
                 break;
 
 
@@ -576,14 +649,54 @@
             if (data != null) {
                 // Shows the photo panel, which commit requires to be visible, then previews the
                 // same path with Glide.
-                linTakePhoto.setVisibility(View.VISIBLE);
-                imgUrl = data.getStringExtra("imgStr");
-                Glide.with(this).asBitmap().load(data.getStringExtra("imgStr")).into(ivPhotoShow);
+                showPhoto(data.getStringExtra("imgStr"));
             } else {
                 // An OK result without data hides the panel, so commit will ask for a photo again.
                 linTakePhoto.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Shows the photo panel for path, stores it as imgUrl and previews it. Used for the camera
+     * result and when restoring a saved photo.
+     */
+    private void showPhoto(String path) {
+        linTakePhoto.setVisibility(View.VISIBLE);
+        imgUrl = path;
+        Glide.with(this).asBitmap().load(path).into(ivPhotoShow);
+    }
+
+    /**
+     * Applies the current ldrkStr to the views: "02" replaces the rel_hz row with rel_lryy, "01"
+     * brings rel_hz back and collapses the inflow-reason panel. Clearing the selection is left to
+     * the click that switches back to "01".
+     */
+    private void showLdrkState() {
+        if (ldrkStr.equals("02")) {
+            tvSfldrk.setImageResource(R.mipmap.ico_new_on);
+            rel_hz.setVisibility(View.GONE);
+            view_hz.setVisibility(View.GONE);
+            rel_lryy.setVisibility(View.VISIBLE);
+        } else {
+            tvSfldrk.setImageResource(R.mipmap.icon_off);
+            rel_hz.setVisibility(View.VISIBLE);
+            view_hz.setVisibility(View.VISIBLE);
+            rel_lryy.setVisibility(View.GONE);
+            lin_llyy_parent.setVisibility(View.GONE);
+            iv_lryy.setImageResource(R.mipmap.icon_new_down);
+        }
+    }
+
+    /**
+     * Makes the tv_sfwhz icon follow the current hzStr.
+     */
+    private void showHzState() {
+        if (hzStr.equals("02")) {
+            tvSfwhz.setImageResource(R.mipmap.ico_new_on);
+        } else {
+            tvSfwhz.setImageResource(R.mipmap.icon_off);
         }
     }
 
